The page number widget can show a wrong or stale marker. When a panel rebinds it to a sequence, the widget fetches the new page count, but the label keeps the old text until the next page change. Binding it again to the same sequence asks for page change notices a second time. When a configuration update lowers the page count below the current page, the label claims something like page 4 of 3. The marker should match the bound sequence as soon as it is set. It should be watched once per sequence, and it should never show a count smaller than the page number.

Today setSequence normalises its argument and, for any real name, stores it in m_sSequence. It fetches the page count into m_nMaxPages and calls watchForPageNumChanges on WidgetVarManager. It never calls updateText. The label text is therefore whatever the last setLanguageTag, setPageNumber, configuration update or literal text from setVarAttributes produced. A panel calls setSequence on an existing widget with its screen definition, so rebinding a live widget is a normal path, not only something that happens during create.

Take a widget bound to a sequence with 3 pages that has been told it is on page 2. Its text is the PAGE_MARKER translation built from "2" and "3". Now the panel binds it to a sequence with 5 pages. m_nMaxPages becomes 5, but the label still reads as 2 of 3 until something calls setPageNumber. If the panel sets the sequence and the page index comes from elsewhere later, or not at all for that screen, the wrong count stays on screen. With the fix, setSequence ends by calling updateText. The label becomes the PAGE_MARKER translation of "2" and "5" at once. A widget with no page number yet falls back to its language tag or PAGE1OF2, exactly as updateText already does.

The second weakness is in the same method. Every call with a real name registers again, even when the name equals m_sSequence. watchForPageNumChanges probably adds the widget to a list of watchers for that sequence. Calling setSequence each time a screen is shown would then register the same widget over and over, and it would receive each page change more than once. I compare the new name with m_sSequence using equals rather than identity. I register only when the name actually differs. The page count is still fetched on every call, because the caller binding again may well expect a fresh count. Only the registration is skipped.

I also replace the identity test strVar != "null" with an early return after the normalising check. The old code reassigned strVar to the literal and then compared references. That works only because of the reassignment. An early return says the same thing plainly and keeps the documented rule: a placeholder name leaves the earlier sequence and its page count in place.

I considered resetting m_nPageNumber to 0 when the sequence changes, since a page number reported for the old sequence does not strictly belong to the new one. I decided against it. The page number is pushed in by setPageNumber from the content panel, and I cannot rely on the order in which the two panels call the widget. A reset that runs after the page number arrives would blank a correct marker down to the language tag. Leaving the page number alone keeps today's results for every caller that sets both.

The third weakness is in updateText. It picks PAGE_MARKER whenever m_nMaxPages is above 0, without comparing it to m_nPageNumber. The update handler refreshes m_nMaxPages on CONFIGURATION_UPDATE. If the count shrinks, or the sequence changes to a shorter one, the page number can exceed it. Page 4 with a count of 3 currently yields the PAGE_MARKER translation of "4" and "3", which is plainly false. The new condition requires m_nPageNumber <= m_nMaxPages as well. Otherwise id stays PAGE_NUMBER, which is already used when the count is unknown. So page 4 with count 3 gives the PAGE_NUMBER translation, built from the same two arguments it always receives. Page 3 of 3 is unaffected, because the bound is inclusive.

I prefer this to clamping the page number down to the count. Clamping would invent a page the user is not on. Dropping the count shows the one fact that is still trustworthy. It also keeps the fix inside updateText, so setPageNumber, setSequence and the configuration update all benefit without each needing its own check.

Other parts need care. The class header comment says setSequence fetches the page count and asks to be told of page changes. It must now also say that it refreshes the text, registers once per name, and that a count below the page number is left out. I add a short comment on m_nMaxPages saying that 0 or less means unknown, since both updateText and the new rule depend on that. I also note in update() that the count refreshed there may be dropped by updateText. The setVarAttributes path is unchanged. A literal text from bit 2 is still overwritten by any later updateText, as it already is by setPageNumber. During create, setSequence at position 4 now calls updateText. The label exists by then because super.create has run with the PLabel, and the dynamic UI attributes applied afterwards still win as before.

A test should bind a widget to a sequence, set page 2, and then bind it to a sequence with a different count. The text should change without any further setPageNumber. Binding twice to the same name should produce one registration with the manager. Setting a page above the refreshed count should produce the PAGE_NUMBER translation, and a page equal to the count should still produce PAGE_MARKER. Passing null, an empty string or "null" to setSequence should leave m_sSequence, m_nMaxPages and the text untouched.

@@ -3,8 +3,9 @@
  * is a translated marker built from the page number and page count; otherwise it is the
  * translation of the language tag or a default tag. create binds the widget to the variable
  * "pagenumber", applies the positional definition entries, and registers with WidgetVarManager
- * when dynamic UI is enabled. setSequence fetches the page count and asks to be told of page
- * changes. setPageNumber and CONFIGURATION_UPDATE messages refresh the text.
+ * when dynamic UI is enabled. setSequence fetches the page count, refreshes the text and asks to be
+ * told of page changes once per sequence name. setPageNumber and CONFIGURATION_UPDATE messages
+ * refresh the text. A page count below the page number is treated as out of date and left out.
  */
 package rallavex.widget;
 
@@ -20,6 +21,10 @@
 	extends Widget
 {
 	// Instance variables
+	/**
+	 * Page count of m_sSequence as last fetched; 0 or less means unknown, and updateText then
+	 * shows the page number alone.
+	 */
 	private int m_nMaxPages = -1;
 	/**
 	 * 0 means no page is known yet, so updateText falls back to the language tag.
@@ -104,14 +109,20 @@
 		// An unset or placeholder name leaves any earlier sequence and its page count in place.
 		// Only a real name is registered for page changes.
 		if (strVar == null || strVar.length() <= 0 || strVar.equals("null"))
-			strVar = "null";
-		if (strVar != "null")
-		{
-			m_sSequence = strVar;
-			// Get number of pages
-			m_nMaxPages = WidgetVarManager.getInstance().getMaxPages(m_sSequence);
-			WidgetVarManager.getInstance().watchForPageNumChanges(this, m_sSequence); 
-		}
+			return;
+
+		// The same name again only refreshes the page count; its watch is already in place.
+		boolean bChanged = !strVar.equals(m_sSequence);
+		m_sSequence = strVar;
+		// Get number of pages
+		m_nMaxPages = WidgetVarManager.getInstance().getMaxPages(m_sSequence);
+		if (bChanged)
+		{
+			WidgetVarManager.getInstance().watchForPageNumChanges(this, m_sSequence);
+		}
+
+		// Show the count of the sequence just bound instead of the one the text was built from.
+		updateText();
 	}
 
 	public void setConfiguration(String strVar)
@@ -136,7 +147,8 @@
 		if ( m_nPageNumber > 0 )
 		{
 			String id = "PAGE_NUMBER"; 
-			if (m_nMaxPages > 0)
+			// A count below the page number is out of date, so only the number is shown.
+			if (m_nMaxPages > 0 && m_nPageNumber <= m_nMaxPages)
 				id = "PAGE_MARKER";
 			
 			strText = LanguageBuilder.translateTag(id, new String[] {
@@ -226,7 +238,8 @@
 		{
 			if (msg.getIdentifier() == MessageConstants.CONFIGURATION_UPDATE)
 			{
-				// Get number of pages
+				// Get number of pages; updateText leaves the count out if it has fallen below the
+				// page number.
 				m_nMaxPages = WidgetVarManager.getInstance().getMaxPages(m_sSequence);
 				updateText();
 			}
